Auto-focus results are always posted to the bound handler exactly 1500 ms after the camera reports them, and callers have no way to change this. A scanner that wants to act on a focus result at once, or that refocuses on its own schedule, has to accept that pause. Callers should be able to choose the delay when they bind a handler for the next focus result. Binding the way callers do today must keep the current 1500 ms behaviour, and a negative delay should be rejected at once rather than silently accepted.

Today `onAutoFocus` has two branches. When a handler is bound, it obtains a message with the stored `what` and `Boolean.valueOf(success)` as `obj`. It sends that message with `sendMessageDelayed(message, 1500L)` and then clears the handler. When no handler is bound, it builds a join point and logs a fixed message through the aspect closure. `bindHandler(Handler, int)` only stores the handler and the `what` code. The 1500 ms figure is a literal inside the callback, so nothing a caller does can change how long the result waits before it reaches the handler.

That literal sets the pacing of the whole scan loop. A caller that binds before each focus request, as the `bindHandler` comment asks, gets every result 1.5 seconds late. Code that wants an immediate result, or that schedules its own refocus, has no way to ask for one. The callback is the natural owner of this timing, because the delay is applied where the message is sent. Making it configurable belongs in this class rather than in a wrapper around the handler.

I tie the delay to `bindHandler` instead of adding a separate setter. The class already treats each bind as the setup for exactly one delivery. `onAutoFocus` clears `handler` after posting, and the comment on `bindHandler` tells callers to bind again before each request. Passing the delay together with the handler and `what` keeps everything about the next delivery in one call. It also avoids a setter whose value would quietly outlive the binding it was meant for.

The existing two-argument `bindHandler(Handler, int)` stays and delegates to a new three-argument overload with the default delay. I hold the default in a public constant with the value 1500L, so callers can refer to it when they compute their own delays. Because the two-argument form always passes the default, a caller that once bound with a short delay and later binds the old way gets 1500 ms again. No stale value carries over. For the same reason I do not need to reset the delay when the handler is cleared after delivery: every path that re-arms the callback sets the delay too.

A negative delay has no useful meaning here. I reject it with an `IllegalArgumentException` that includes the value, and I check before any field is assigned. A bad call then leaves the previous binding untouched rather than half-updated. Zero is allowed and simply means the message is sent without waiting. I add no upper bound, because a long delay is odd but not wrong, and any bound I picked would be arbitrary.

As an example, take `what` 5 and `success` true. Under the present lines, `bindHandler(h, 5)` followed by the callback posts a message with `what` 5 and `obj` `Boolean.TRUE`, delayed by 1500 ms. Under the new lines, the same two-argument call produces exactly that again. `bindHandler(h, 5, 0)` posts the same message with a delay of 0. `bindHandler(h, 5, 300)` posts it 300 ms later. `bindHandler(h, 5, -1)` throws, and whatever was bound before stays bound.

The logging branch is untouched. It still runs when no handler is bound and still logs the same fixed text through `MifiLogAspect`. So `logMessage`, the closure that calls it with `state[0]` through `state[3]`, the static join-point setup and `rethrow` keep their signatures and behaviour. The closure that calls `logMessage` with those four state entries therefore compiles and behaves as it does now.

Several comments have to follow the change. The class header says results are posted "as a delayed message". I extend it to say the delay comes from the bind and defaults to 1500 ms. The comment on `bindHandler` moves to cover both overloads. The example comment inside `onAutoFocus` currently promises "1500 ms later" unconditionally, which would become false, so I reword it to cover the default case and the zero-delay case.

On threading, the new `delayMs` field has the same visibility as `handler` and `what`, which are plain fields written in `bindHandler` and read in `onAutoFocus`. I keep it that way rather than adding `volatile` to just one of the three. Changing the memory model of the binding is a separate matter from this option.

A test should pin down several things. The two-argument bind still sends with a delay of 1500 and the expected `what` and `obj`. The three-argument bind passes its exact delay through, including 0. After a delivery, a two-argument rebind goes back to 1500 even if the previous bind used a custom delay. A negative delay throws and leaves an earlier binding in place, so the next callback still posts with the old handler, `what` and delay. Finally, with no handler bound, the callback still takes the logging path and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives camera auto-focus results and posts each one, once per bindHandler call, to the bound
- * Handler as a delayed message. With no handler bound, it logs a fixed message through
+ * Handler as a delayed message. The delay is chosen at bind time and defaults to
+ * DEFAULT_DELAY_MS (1500 ms). With no handler bound, it logs a fixed message through
  * MifiLogAspect's around advice instead, via a closure that ends in MifiLog.d.
  */
 package app.scan;
@@ -22,8 +23,13 @@
      * initializer and used by onAutoFocus to build each join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Delay in milliseconds used when bindHandler is called without an explicit delay. */
+    public static final long DEFAULT_DELAY_MS = 1500L;
+
     private Handler handler;
     private int what;
+    private long delayMs = DEFAULT_DELAY_MS;
 
     /**
      * Reached only through AutoFocusLogClosure.run; the instance and join point are passed along,
@@ -49,12 +55,27 @@
     }
 
     /**
-     * onAutoFocus clears the handler after one delivery, so call this again before each focus
-     * request whose result should be posted.
+     * Binds with DEFAULT_DELAY_MS. onAutoFocus clears the handler after one delivery, so call this
+     * again before each focus request whose result should be posted.
      */
     public void bindHandler(Handler handler, int what) {
+        bindHandler(handler, what, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Like bindHandler(Handler, int), but the result is posted delayMs milliseconds after the
+     * callback; 0 posts it without waiting. The delay applies to the next delivery only, since
+     * every bind sets it again.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; the previous binding is kept
+     */
+    public void bindHandler(Handler handler, int what, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.handler = handler;
         this.what = what;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -63,9 +84,10 @@
         Handler handler = this.handler;
         if (handler != null) {
             // For example, what 5 and success true post a message with what 5 and obj
-            // Boolean.TRUE, 1500 ms later.
+            // Boolean.TRUE, 1500 ms later when bound without a delay, or at once when bound
+            // with a delay of 0.
             Message message = handler.obtainMessage(this.what, Boolean.valueOf(success));
-            this.handler.sendMessageDelayed(message, 1500L);
+            this.handler.sendMessageDelayed(message, this.delayMs);
             // Clearing sends later callbacks to the logging branch until bindHandler runs again.
             this.handler = null;
         } else {
